The search screen always opens on the goods tab. A screen that is about shops has no way to open search with the shops tab already chosen, so the user has to switch tabs by hand. The screen also forgets the chosen tab whenever the activity is recreated, for example on rotation: it comes back on goods, with goods history and goods tags. Callers should be able to ask for the shops tab when they open search, and a recreated screen should come back on the tab the user had. Callers that ask for nothing keep today's goods default.

Today onCreate calls initView and then initData, and initData hard-wires the goods tab. It selects tv_tab_left, fills mDataList from history key "1" and calls getGoodTag. mIsLeft starts as true from its field initialiser and nothing in onCreate reads the Intent or savedInstanceState. So there is no way in, and a recreated activity always lands on goods, even if the user had switched to shops before the recreation.

The choice needs to be made once, before initData runs, and initData then has to honour it. I resolve mIsLeft in onCreate. If there is a saved state, it is read back from there. Otherwise it comes from an optional int extra on the Intent, with goods as the default. initData then sets both tabs' selected flags from mIsLeft, loads history "1" or "2" to match, and fetches only that tab's tags. The other tab's tags still load lazily through onClick's empty-cache path, as they do today.

Another approach suggests itself. onCreate could simply call onClick(tv_tab_right) after initData. But that would first load goods history and fire a goods tag request, then clear the list and fire a shop request. That wastes a round trip, and a late goods reply would land in handleUiMessage and redraw the goods buttons over the shop ones. Setting up the right tab directly in initData avoids both problems. It also keeps mIsLeft and the selected flags in step, so the guards in onClick stay correct: a click on the already selected tab does not reload history.

For the extra I use the key "tab" with 0 for goods and 1 for shops. These are the same values this activity already passes on to SearchResultActivity under "tab", so callers deal with one convention. I expose the key and the two values as public constants so callers do not have to repeat literals. Only the value 1 means shops. Any other value, including a missing extra (which reads as 0), means goods. That way an unexpected number degrades to today's behaviour rather than to a half-selected state. The existing callers open search with a plain Intent to this class and pass no extras, so they keep getting the goods tab exactly as now.

For recreation I save mIsLeft as a boolean in onSaveInstanceState. On restore it is read back with true as the fallback, and it takes priority over the Intent. The Intent still holds the original request, and the user may have switched tabs since then. The framework probably restores the EditText's text after onCreate returns, which fires afterTextChanged and so searchTip. Because initData has already set the selected flags by then, searchTip reads tv_tab_left.isSelected() correctly and asks for the right suggestion type. Before, a restored shop search would have requested goods suggestions.

Two examples. An Intent with no extras, on the present lines and the new ones alike, gives mIsLeft true, the left tab selected, history from "1" and one goods tag request. An Intent with tab set to 1 is ignored today: it still gives goods. With the new lines it gives mIsLeft false, tv_tab_right selected and tv_tab_left not, mDataList filled from "2", and getShopTag called, with no goods request at all. If the user then taps the left tab, onClick sees mIsLeft false, switches, reloads history "1" and fetches goods tags because mGoodsTag is still empty. That is the same path as today.

Nothing else in the file needs to change. searchResult and btn_clear already key off tv_tab_left.isSelected(), which now reflects the chosen tab from the start. The comment in initData, which says the goods tab always starts selected, becomes false, so I rewrite it. A test should pin down four things. No extra gives goods with history "1". tab 1 gives shops with history "2" and only a shop tag request. An out-of-range value such as 2 falls back to goods. A recreation after switching to shops comes back on shops even when the Intent asked for goods.

@@ -95,13 +95,36 @@
 	private static final int MSG_UI_TIP_SUCCESS = 5;
 	private static final int MSG_UI_TIP_FAILED = 6;
 
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_GOODS} (the
+	 * default, also used for any unknown value) or {@link #TAB_SHOP}. The values match the "tab"
+	 * extra this screen passes on to SearchResultActivity.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_SHOP = 1;
+
+	private static final String STATE_IS_LEFT = "state_is_left";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		setStatusBarTint(this);
+		// A recreated screen keeps the tab the user had; a fresh one follows the caller's extra.
+		if (savedInstanceState != null) {
+			mIsLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+		} else {
+			mIsLeft = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS) != TAB_SHOP;
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LEFT, mIsLeft);
 	}
 
 	private void initView() {
@@ -184,9 +207,10 @@
 	}
 
 	private void initData() {
-		// The goods tab starts selected, so goods history (key "1") and goods tags load first;
-		// shop tags wait until the right tab is opened.
-		tv_tab_left.setSelected(true);
+		// The tab chosen in onCreate starts selected, so only its history (key "1" for goods,
+		// "2" for shops) and its tags load first; the other tab's tags wait until it is opened.
+		tv_tab_left.setSelected(mIsLeft);
+		tv_tab_right.setSelected(!mIsLeft);
 
 		if (mDataList == null) {
 			mDataList = new ArrayList<String>();
@@ -198,9 +222,13 @@
 			mShopTag = new ArrayList<SearchTagEnitity>();
 		}
 		mDataList.addAll(SearchHistoryHelper.getInstance()
-				.getSearchHistory(this, "1"));
+				.getSearchHistory(this, mIsLeft ? "1" : "2"));
 		setAdapter();
-		getGoodTag();
+		if (mIsLeft) {
+			getGoodTag();
+		} else {
+			getShopTag();
+		}
 	}
 
 	private void setAdapter() {
